On the about screen, tapping the developer link or the link in the promotional blurb crashes the app when nothing on the device can open a web address. This happens on devices with no browser, or where the browser is disabled or restricted. The logo and banner already cope with this case by showing the "error loading URL" message, so the screen is inconsistent. All links on the screen should behave the same way: show the short error message instead of crashing. An anchor with an empty address should render as plain text rather than as a link that cannot work.

The screen has two kinds of tappable targets. The logo and the banner share `adClickListener`, which wraps `IntentHelper.openUrl` in a try/catch for `ActivityNotFoundException` and shows a short toast with `R.string.error_loading_url` when it fires. The developer line and the blurb get their links differently. Their text comes from `android.text.Html.fromHtml` on a formatted string that contains an anchor, and `LinkMovementMethod` makes that anchor tappable. `Html.fromHtml` turns every anchor into a `URLSpan`. The stock `URLSpan.onClick` builds a view intent from the href and calls `startActivity` on the widget's context directly, with no catch around it.

So the two paths differ exactly where it matters. If no activity resolves the view intent, the logo shows a toast, but the developer link throws `ActivityNotFoundException` from inside the touch handling of `LinkMovementMethod` and takes the activity down. The handler around `openUrl` suggests that `IntentHelper.openUrl` probably does not swallow this itself, so the logo path is the careful one and the span path is the gap.

Take a concrete case: a device with no browser. Today, tapping the bold developer name in `app_developer` calls `URLSpan.onClick`, `startActivity` throws, and the app crashes. Tapping `mivorio_logo` on the same device shows the error toast. With the change, both taps show the same toast and the screen stays open.

I want one place that knows how to open an address safely. I pull the try/catch out of the listener into a private static `openUrlSafely(Context, String)`. It calls `IntentHelper.openUrl` and shows the same toast on `ActivityNotFoundException`. `adClickListener` then calls it with `v.getContext()` and its existing address, so the logo and banner behave exactly as before.

For the text links, I considered two alternatives. One is to drop `LinkMovementMethod` and put a plain click listener on each text view. That would make the whole line tappable rather than just the anchor, and it would ignore whatever href the string resource carries. The other is to subclass `LinkMovementMethod` and catch the exception around `onTouchEvent`. That is fragile, because it depends on how the framework dispatches clicks. I prefer rewriting the spans instead. A helper `withSafeLinks(CharSequence)` copies the `Spanned` into a `SpannableStringBuilder` and finds every `URLSpan`. For each one it records the start, end and flags, removes the span, and sets a `ClickableSpan` over the same range whose `onClick` calls `openUrlSafely` with the span's URL. `URLSpan` is itself a `ClickableSpan` and inherits its drawing from it, so the link colour and underline stay the same. `LinkMovementMethod` only looks for `ClickableSpan`, so taps still land on the anchor text alone. Keeping the original flags preserves how the span behaves at its edges.

The invalid-input side is an anchor whose href is missing or blank. `Html.fromHtml` can produce a `URLSpan` with an empty or null URL if a translated resource carries such an anchor. Tapping it today builds a view intent with an empty data Uri, which nothing resolves, so it crashes the same way. Offering a link that can only ever show an error is not useful. For a null or whitespace-only URL, the helper removes the span and adds nothing back, so the text renders plainly with no underline. Every other URL is passed through unchanged: no trimming, no scheme fixing, since the framework and `IntentHelper` decide what to do with it.

The call sites change only by wrapping: `appDeveloper.setText(withSafeLinks(Html.fromHtml(...)))` and the same for the blurb view. Movement methods, visibility and the formatted strings stay as they are. The existing comment about `LinkMovementMethod` remains true, and I add a short comment saying why the spans are swapped. Nothing outside this class changes. The activity is still started by class name and its name is unchanged, so launching it and the test that checks the intent's component class name are unaffected.

Edge cases to keep in mind. Text with no anchors passes through as a copy of the same characters and styling. Several anchors in one string are each handled, because the loop covers every `URLSpan` returned for the whole length. The anonymous span captures the URL in a final local, so it keeps no reference to the old span. `widget.getContext()` is the activity here, so the toast shows as it does for the logo.

A test should pin down three things. First, after binding, the developer and blurb text views contain no `URLSpan`, and exactly one `ClickableSpan` covers the same range as the anchor text. Second, clicking that span with no resolvable activity does not throw and shows the error toast. Third, a string whose anchor has an empty href yields no `ClickableSpan` at all. A Robolectric-style test with an empty package manager would cover the no-browser case for both the span and the logo listener.

@@ -38,7 +38,9 @@
             // LinkMovementMethod makes the anchor in the text respond to taps; without it the link
             // only renders.
             appDeveloper.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            appDeveloper.setText(android.text.Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b><a href=\"https://app.mivorio.com/profiles/exampledev\">exampledev</a></b>")));
+            // The anchor is rewritten so that a device without a handler for the address shows an
+            // error instead of crashing when it is tapped.
+            appDeveloper.setText(withSafeLinks(android.text.Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b><a href=\"https://app.mivorio.com/profiles/exampledev\">exampledev</a></b>"))));
             appDeveloper.setVisibility(android.view.View.VISIBLE);
         }
         // Bind build version
@@ -60,11 +62,7 @@
         // Bind promotional link
         android.view.View.OnClickListener adClickListener = new android.view.View.OnClickListener() {
             public final void onClick(android.view.View v) {
-                try {
-                    IntentHelper.openUrl(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    android.widget.Toast.makeText(v.getContext(), R.string.error_loading_url, android.widget.Toast.LENGTH_SHORT).show();
-                }
+                openUrlSafely(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
             }
         };
         android.view.View aboutSeparator = findViewById(R.id.about_separator);
@@ -76,7 +74,7 @@
             // Needed for the same reason as for the developer link, so the anchor in the blurb can
             // be tapped.
             aboutMivorio.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-            aboutMivorio.setText(android.text.Html.fromHtml(getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"https://app.mivorio.com/profiles/exampledev\">Mivorio</a></b>")));
+            aboutMivorio.setText(withSafeLinks(android.text.Html.fromHtml(getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"https://app.mivorio.com/profiles/exampledev\">Mivorio</a></b>"))));
         }
         android.view.View adLogo = findViewById(R.id.mivorio_logo);
         if (adLogo != null) {
@@ -113,4 +111,37 @@
     protected void onStop() {
         super.onStop();
     }
+    // Opens the given address, showing a short message instead of failing when nothing on the
+    // device can handle it.
+    private static void openUrlSafely(android.content.Context context, String url) {
+        try {
+            IntentHelper.openUrl(context, url);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            android.widget.Toast.makeText(context, R.string.error_loading_url, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Html.fromHtml turns anchors into URLSpans, whose click handler starts an activity without
+    // catching a missing handler. Each one is replaced by a span over the same range that goes
+    // through openUrlSafely; anchors without an address are left as plain text.
+    private static CharSequence withSafeLinks(CharSequence text) {
+        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
+        android.text.style.URLSpan[] urlSpans = builder.getSpans(0, builder.length(), android.text.style.URLSpan.class);
+        for (android.text.style.URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            builder.setSpan(new android.text.style.ClickableSpan() {
+                @Override
+                public void onClick(android.view.View widget) {
+                    openUrlSafely(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
